When the exclusive bonus sheet invites the user to change their nickname, the only button it offers goes on to the nickname change. A user who just wanted to read the message has no button for closing the sheet and leaving the nickname alone. In exactly those cases, please show a second, less prominent button under the main one, labelled with the platform's standard "Cancel" text. It should close the sheet as the main button does, but never start the nickname change. The main button must keep behaving as today, and all other bonuses and stages must keep their single button.

The sheet draws one RedButton, and what that button means depends on isNickNameScreen. The flag is true only when bonus is TitledBonus.Login and status is StageStatus.Active, StageStatus.Moderation or StageStatus.Empty. When it is true the label is R.string.exclusive_change_nickname, otherwise it is R.string.done. In both cases a tap hides the sheet and sets showBottomSheet to false, but only in the nickname case does the handler go on to changeNickname.

The gap comes from that double role. With the done label, the button is a plain way out. With the nickname label, the same single button is an invitation to act, and nothing else in the content lets the user decline. The user can probably still swipe the sheet down or tap outside it, but that depends on how the caller hosts the sheet, and it is a gesture the user has to know about. An explicit choice belongs next to the question being asked.

So I want a second button that appears only when isNickNameScreen is true. I reuse that flag instead of writing a new condition, because the two buttons must agree: whenever the main button offers a nickname change there has to be a way to decline it, and whenever the main button already just closes the sheet, a cancel button would duplicate it. Using one value for both means that a later change to the set of stages cannot make them drift apart.

The cancel button has to close the sheet exactly as the main one does. The present handler launches sheetState.hide() in the caller's scope, waits for completion, checks sheetState.isVisible, and only then writes showBottomSheet. Setting showBottomSheet to false directly from the cancel button would be shorter, but the caller would probably drop the sheet at once without the hide animation, and the two buttons would look different. Copying the whole launch and completion block would avoid that, at the cost of two copies of a sequence whose order matters.

I therefore move the hiding sequence into a private function, hideExclusivePromoSheet, which takes the scope, the sheet state, the showBottomSheet holder and an onHidden callback that defaults to doing nothing. The main button passes its existing nickname branch as onHidden, and the cancel button passes no callback. The difference between the buttons is then visible at the call site: one has something to do after the sheet is gone and the other does not. I give the function a specific name because it is top-level, and a short generic name could clash with another declaration in the same package.

The order inside the function stays as it is today: hide, check visibility, set showBottomSheet to false, then run the follow-up. Take TitledBonus.Login with StageStatus.Empty. At present there is one button, and tapping it ends with showBottomSheet false and a call to changeNickname(context, null). Afterwards the main button gives the same result, and below it there is a cancel button whose tap ends with showBottomSheet false and no call to changeNickname.

The second example is a null bonus with StageStatus.Empty. The test bonus is TitledBonus.Login fails for null, so isNickNameScreen is false. Today the user sees one button labelled with R.string.done, and a tap only closes the sheet. With the new code the same button appears and does the same thing, because the follow-up still checks isNickNameScreen, and the cancel button is not composed at all. It leaves no gap in the column either, since its padding exists only when the button does.

For the label I use android.R.string.cancel. This file gives me no cancel string from the app's own resources to rely on, and reusing R.string.done under a nickname button would be ambiguous, because "done" could be read as confirming the nickname. The platform string is already translated. Its drawback is that it follows the device language, so if the app ships fewer languages than the device supports, the two buttons could appear in different languages. I accept that for a single common word, and a dedicated app string can replace it later without touching the behaviour.

Visually the new action should not compete with the main one. A material3 TextButton has no filled background, and I style its text with lanvivexTypography.screenDescription in LanvivexDarkColors.lightGrayTinted, so it stays within the app's own typography and palette. It gets 8.dp of padding above and below. The sheet does become taller in the nickname case, so it still has to be checked on a short screen and in landscape that both buttons fit.

Two buttons also mean that a user can tap both while the sheet is still animating. I expect a second hide() to interrupt the first, as animations on the same sheet state normally do. In that case the completion handler of the cancelled job runs while the sheet is still visible, the isVisible check fails, and that job's onHidden is skipped. The later tap then decides: cancel after the nickname button closes the sheet without a nickname change. This is why the visibility check has to guard the callback as well as the write to showBottomSheet.

Nothing changes for callers in terms of types. The composable keeps its parameter list, because the cancel button needs nothing beyond the scope, sheetState and showBottomSheet that it already receives. I considered a callback that tells the caller about a cancel, but the caller already observes showBottomSheet, and nothing here suggests that it needs to tell a cancel apart from an ordinary close. The header comment currently promises one button, so it has to describe the second one, and the comment beside isNickNameScreen should say why other cases have no cancel button.

A Compose UI test should fix the visibility rule first: for the Login bonus in the Active, Moderation and Empty stages both buttons exist, while for a null bonus or any other stage only the main one does. Then it should tap cancel, wait for idle, and assert that showBottomSheet is false and that no nickname change was started. A matching test on the main button should assert that the nickname change still starts after the sheet has closed, since that path now runs through onHidden.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of an exclusive-bonus bottom sheet: an image and title taken from the
- * TitledBonus, a message from the item held in bottomSheetItem, and one button. The button hides
+ * TitledBonus, a message from the item held in bottomSheetItem, and a main button. It hides
  * the sheet through the caller's SheetState inside the caller's coroutine scope. Only after that
  * job completes, and only if the sheet is no longer visible, does it set showBottomSheet to false.
  * For the login bonus in an active, moderation or empty stage, it then also calls changeNickname.
+ * In those same cases a cancel button is shown below the main one. It hides the sheet in the same
+ * way, but never calls changeNickname.
  * The caller owns both MutableState holders: this composable only reads bottomSheetItem and only
  * writes showBottomSheet.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -89,21 +92,16 @@
         val isNickNameScreen = (bonus is TitledBonus.Login && (status is StageStatus.Active || status == StageStatus.Moderation || status == StageStatus.Empty))
         // isNickNameScreen is true only for the Login bonus whose status is Active (any subtype),
         // Moderation or Empty. In every other case the button shows the done label, and a click
-        // only closes the sheet.
+        // only closes the sheet, so no cancel button is needed.
         RedButton(
             label = if(isNickNameScreen) stringResource(R.string.exclusive_change_nickname) else
                     stringResource(R.string.done),
             onClick = {
-                scope.launch {
-                    // hide() suspends until the sheet's hide animation finishes, so the completion
-                    // handler below runs afterwards.
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // invokeOnCompletion also runs if the launched job is cancelled. This
-                    // visibility check keeps showBottomSheet unchanged when the sheet did not
-                    // actually close.
-                    if (!sheetState.isVisible) {
-                        showBottomSheet.value = false
+                hideExclusivePromoSheet(
+                    scope = scope,
+                    sheetState = sheetState,
+                    showBottomSheet = showBottomSheet,
+                    onHidden = {
                         if(isNickNameScreen) {
                             when (status) {
                                 is StageStatus.Active, StageStatus.Moderation -> {
@@ -123,8 +121,55 @@
                             }
                         }
                     }
-                }
+                )
             }
         )
+
+        // The main button goes on to the nickname change here, so the user also needs a button
+        // that only closes the sheet.
+        if(isNickNameScreen) {
+            TextButton(
+                onClick = {
+                    hideExclusivePromoSheet(
+                        scope = scope,
+                        sheetState = sheetState,
+                        showBottomSheet = showBottomSheet
+                    )
+                },
+                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+            ) {
+                // The platform label follows the device language.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = lanvivexTypography.screenDescription.copy(
+                        color = LanvivexDarkColors.lightGrayTinted
+                    )
+                )
+            }
+        }
     }
 }
+
+/*
+ * Hides the sheet and, once it is really gone, sets showBottomSheet to false and then calls
+ * onHidden. If the sheet is still visible when the job ends, neither of the two happens.
+ */
+private fun hideExclusivePromoSheet(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    showBottomSheet: MutableState<Boolean>,
+    onHidden: () -> Unit = {}
+) {
+    scope.launch {
+        // hide() suspends until the sheet's hide animation finishes, so the completion
+        // handler below runs afterwards.
+        sheetState.hide()
+    }.invokeOnCompletion {
+        // invokeOnCompletion also runs if the launched job is cancelled. This visibility
+        // check keeps showBottomSheet unchanged when the sheet did not actually close.
+        if (!sheetState.isVisible) {
+            showBottomSheet.value = false
+            onHidden()
+        }
+    }
+}
